When the selected region has its own EULA code but no matching file is among the assets, the user gets the default eula.html, even if a EULA in their selected language is there. The language is only considered for regions without a code. In that case the EULA in the selected language should be shown, with eula.html left as the last resort, so people can read what they accept.

getEulaUrl builds exactly one file name. A region it knows gives a fixed code, for instance "SVK" for Slovakia or "MKD" for Macedonia, and only a region outside that chain reaches the stored language code. The name is then looked up once in the asset listing, and if it is absent the method drops straight to eula.html. So the language setting is ignored for precisely the users whose region has a code, even when that region's file is missing and a file for their language is present. Whether some region file really is missing from the assets still has to be checked, but the lookup clearly allows for it.

I want the lookup to try two names in order: the region name as it is built today, then the name built from the language code. Changing the region chain itself, say by mapping a region to another code, would not help, because the chain cannot know which files exist; only the listing does. That makes the point where the listing is searched the right place for the second choice. The language code is now needed in two spots, so I read it once at the top of the method and use that value both at the end of the chain and for the second name. The same setting key and empty default are kept.

Take region "Macedonia" and language "ENG", with eulaENG.html and eula.html in the assets but no eulaMKD.html. Today the only name tried is eulaMKD.html, so the result is file:///android_asset/eula.html. With the ordered lookup eulaMKD.html fails, eulaENG.html matches, and the result is file:///android_asset/eulaENG.html. If eulaMKD.html is present it still wins, because it is tried first and the method returns on the first match.

For an empty or unknown region both names come out the same, for example eulaENG.html twice. The second check is then redundant but harmless, and the answer is what it is today. With an empty language the second name is plain eula.html, which leads to the same path as the final return. A failure while listing the assets is still swallowed and still ends at the default. The one small side effect is that the language setting is read even when the region has a code, which should cost next to nothing.

The method's description says the language code applies only to other regions, and the comment above the last return speaks of a single built name, so both have to be reworded. EulaPresenterTest already exercises the acceptance flag; tests for this should pin four cases: region file present, region file missing with a language file present, both missing, and a region without a code. They need control over the asset listing, so how the test context supplies assets probably has to be settled first.

@@ -36,14 +36,18 @@
     }
 
     /**
-     * Builds the EULA file name from a specified pattern:
-     * the short code of the selected region (e.g. eulaMKD.html), or for
-     * other regions the selected language code (e.g. eulaENG.html).
+     * Picks the EULA file for the selected region and language. The file names
+     * follow a specified pattern and are tried in this order:
+     * the short code of the selected region (e.g. eulaMKD.html), if it has one,
+     * then the selected language code (e.g. eulaENG.html), so that a region
+     * whose file is missing still gets the text in the selected language.
      *
-     * @return eula file path, or the default eula.html if the file is not among the assets.
+     * @return eula file path, or the default eula.html if none of these files is among the assets.
      */
     @Override
     public final String getEulaUrl() {
+        String languageCode = SPManager.getString("evnotra.core.setting.tempselected.language", "");
+
         // The name is reused to hold the built file name, e.g. region "Croatia" gives
         // "eulaHRV.html".
         String language = "";
@@ -60,7 +64,11 @@
                                                 (region.toLowerCase().equals("czech republic") ? "CES" :
                                                         (region.toLowerCase().equals("slovakia") ? "SVK" :
                                                                 (region.toLowerCase().equals("macedonia") ? "MKD" :
-                                                                        SPManager.getString("evnotra.core.setting.tempselected.language", "")))))))));
+                                                                        languageCode))))))));
+
+            // The region's own file comes first, then the file for the selected language. Both
+            // names are the same for a region without a short code.
+            String[] candidates = { language, MessageFormat.format("eula{0}.html", languageCode) };
 
             try {
                 // Only the asset root is listed, so a localized file in a subfolder is never
@@ -68,11 +76,13 @@
                 String[] assets = AppContext.getContext().getResources().getAssets().list("");
                 List<String> asList = new ArrayList<String>(assets.length);
                 Collections.addAll(asList, assets);
-                if (asList.contains(language))
-                    return "file:///android_asset/" + language;
+                for (String candidate : candidates) {
+                    if (asList.contains(candidate))
+                        return "file:///android_asset/" + candidate;
+                }
             } catch (Exception e) { }
 
-            // Reached when the built name is not among the assets or listing failed.
+            // Reached when none of the built names is among the assets or listing failed.
             return "file:///android_asset/eula.html";
     }
 
